The web page title bar declares ID_RIGHT next to the two left ids, but a tap on the right view never reaches the title listener. A screen that wants a right-hand action has to fetch the raw text view and arrange its label, visibility and click handling itself.

Please let the title bar show a text or icon action on the right, hide it again (an empty label hides it too), and report its taps as ID_RIGHT, whichever of listener and action is set first. Screens that wire the raw view themselves must keep working. With a null listener, taps should simply be ignored.

The title bar promises more than it delivers. It declares three ids, ID_LEFT as 0, ID_LEFT_2 as 1 and ID_RIGHT as 2, and its own comment admits that only the first two are ever reported. setTitleListener attaches a click listener to mTitleLeftTv and another to mTitleLeft2Tv, and says outright that the right text view gets none. So ID_RIGHT is a public constant that a listener can compare against but never receives from this class.

What a screen gets instead is getTitleRightTv, which hands out the TextView itself. Anyone who wants a Share or Done action has to set the text, make the view visible, attach a click listener and later undo all of that. The taps then arrive through a different route from the left buttons, although onTitleClick takes an id precisely so that one method can serve every button.

I know that WebViewFragment implements TitleClickListener, registers itself through setTitleListener, compares the id with ID_LEFT and ID_LEFT_2, and exposes getTitleRightTv to its own callers. That last point shapes the design. Some screen probably already configures the raw view through that getter, so the getter stays and whatever such a screen does with the view has to go on working.

The smallest fix would be a third listener inside setTitleListener, on mTitleRightTv. I don't like it. It would make the right view clickable on every page, including pages that show nothing there, and if a screen had attached its own listener before setTitleListener ran, that listener would be silently replaced. Attaching only when an action is shown through the title bar avoids both problems, because a screen that never asks for the new behaviour never has its right view touched.

So I want three public operations: setRightText, setRightIcon and hideRight. The first two end in a small private showRight, which attaches the click listener and makes the view visible. Keeping those two steps together means there is no way to show an action through the title bar that then swallows its taps.

The next question is ordering. The present anonymous listeners capture the listener parameter, which works because they are created inside setTitleListener. A right action can be shown before or after that call, so capturing would force an order on the caller. I would rather keep the TitleClickListener in a field and read it at tap time. One shared OnClickListener then serves all three views and picks the id by comparing the tapped view with the three fields, which also removes the two nearly identical anonymous classes.

The field can be null, either because an action is shown before any listener is registered or because someone passes null to setTitleListener. The shared handler returns early in that case. For the left buttons this is a slight change: today setTitleListener(null) still attaches handlers, and a tap then fails with a NullPointerException on listener.onTitleClick. Ignoring the tap is the sensible meaning of having no listener, and no caller can reasonably depend on the crash. The left views still get their click handler only when setTitleListener is called.

Take a concrete case. Today a screen calls getTitleRightTv().setText("Share") and has registered a title listener; a tap on the label calls nothing on that listener, because no handler on the right view leads to it. With the new method the screen calls setRightText("Share"), the view becomes visible with that label, and a tap calls onTitleClick(2), which is ID_RIGHT. A tap on the first left button calls onTitleClick(0) both before and after.

Switching between the two kinds of action needs care. The icon goes in as the background of the text view, so setRightIcon clears the text first, otherwise an old label would be drawn over the picture. In the other direction, setRightText must drop the icon. Suppose a page calls setRightIcon with some drawable and then setRightText("Done"): without clearing, "Done" would sit on top of the icon. With it, the background is removed and only the label remains.

I don't want setRightText to clear the background every time, though. The layout may give the right view a background of its own, such as a pressed state, and a screen that only uses text should keep it. The isRightIconShown flag records that the background came from setRightIcon, and only then is it reset. Once an icon has replaced a background from the layout, going back to text leaves none. Saving and restoring the earlier drawable would cover that too, but it seems more machinery than the case deserves.

An empty label deserves a decision as well. If setRightText("") made the view visible, there could be a tap target with nothing drawn in it. Treating null and the empty string as a request to hide is more useful, and it lets a screen pass along a label that may be absent. hideRight itself only sets the visibility to GONE. It leaves the click listener alone, so that a screen with its own listener on the raw view can use hideRight without losing it.

Mixing the two styles on one view still has one consequence worth writing down. Showing an action through setRightText or setRightIcon replaces any click listener the screen put on the raw view earlier. That is the right outcome, since the screen has just asked the title bar to own the action, but the comments on the getter and on setRightText should say so. The comments that now claim only the left ids are reported also have to change, including the one at the top of the class.

For existing listeners the risk is low. ID_RIGHT arrives only if something calls one of the new methods, and nothing calls them yet. A handler that tests for the two left ids, as the fragment does, would most likely just let the third pass. Giving screens access to the new methods through the fragment is a separate step. It also still has to be checked against the layout that the centre title sits well when the right view is GONE.

A test should pin down the id for each of the three views, with the right action shown both before and after setTitleListener. It should check that a click listener set on getTitleRightTv() survives a call to setTitleListener, that an icon followed by setRightText leaves no background, that null and "" hide the view, and that a tap with a null listener does nothing. Those cases cover the promises made to new callers and the ones that existing callers probably rely on.

@@ -2,14 +2,17 @@
  * Title bar for the web page screen, with two left buttons, a centre title and a right text view,
  * inflated from layout_webview_title. The display methods switch the left icons between back only,
  * close only, and back plus close, according to page history and the isDefaultCloseIcon flag.
- * setTitleListener reports taps on the two left buttons by their id constants.
+ * setTitleListener reports taps on the two left buttons by their id constants, and taps on the
+ * right view once setRightText or setRightIcon has put an action there.
  */
 package com.mm.android.commonlib.webview;
 
 import android.content.Context;
 import android.support.annotation.AttrRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,8 @@
 public class WebViewTitle extends FrameLayout {
 
     /**
-     * Ids passed to TitleClickListener.onTitleClick; setTitleListener reports ID_LEFT and
-     * ID_LEFT_2.
+     * Ids passed to TitleClickListener.onTitleClick. ID_RIGHT is reported only for an action shown
+     * through setRightText or setRightIcon.
      */
     public static final int ID_LEFT = 0;
     public static final int ID_LEFT_2 = 1;
@@ -38,6 +41,33 @@
      * icon, and true gives the cancel icon.
      */
     private boolean isDefaultCloseIcon;
+
+    /**
+     * True while the background of the right view is an icon set by setRightIcon.
+     */
+    private boolean isRightIconShown;
+
+    private TitleClickListener mTitleClickListener;
+
+    /**
+     * Shared by all title buttons. The title listener is read at tap time, so it may be set before
+     * or after the right action is shown.
+     */
+    private final OnClickListener mButtonClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mTitleClickListener == null) {
+                return;
+            }
+            if (v == mTitleLeftTv) {
+                mTitleClickListener.onTitleClick(ID_LEFT);
+            } else if (v == mTitleLeft2Tv) {
+                mTitleClickListener.onTitleClick(ID_LEFT_2);
+            } else if (v == mTitleRightTv) {
+                mTitleClickListener.onTitleClick(ID_RIGHT);
+            }
+        }
+    };
 
     public WebViewTitle(@NonNull Context context) {
         this(context, null);
@@ -97,8 +127,48 @@
         return  mTitleCenterTv.getText().toString();
     }
 
+    /**
+     * The raw right view, for screens that wire it themselves. A click listener set on it stays
+     * until setRightText or setRightIcon shows an action.
+     */
     public TextView getTitleRightTv() {
         return mTitleRightTv;
+    }
+
+    /**
+     * Shows a text action on the right and reports its taps as ID_RIGHT, replacing any click
+     * listener set on the right view. A null or empty text hides the right view.
+     */
+    public void setRightText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            hideRight();
+            return;
+        }
+        if (isRightIconShown) {
+            mTitleRightTv.setBackgroundResource(0);
+            isRightIconShown = false;
+        }
+        mTitleRightTv.setText(text);
+        showRight();
+    }
+
+    /**
+     * Same as setRightText, but with an icon in place of the text.
+     */
+    public void setRightIcon(@DrawableRes int iconResId) {
+        mTitleRightTv.setText("");
+        mTitleRightTv.setBackgroundResource(iconResId);
+        isRightIconShown = true;
+        showRight();
+    }
+
+    public void hideRight() {
+        mTitleRightTv.setVisibility(GONE);
+    }
+
+    private void showRight() {
+        mTitleRightTv.setOnClickListener(mButtonClickListener);
+        mTitleRightTv.setVisibility(VISIBLE);
     }
 
     public void setDefaultCloseIcon(boolean flag) {
@@ -110,26 +180,20 @@
     }
 
     /**
-     * Both click listeners forward to the same listener and tell the buttons apart only by the id
-     * argument. The right text view gets no listener here.
+     * All buttons forward to this listener and are told apart only by the id argument. The right
+     * text view is not touched here, so a click listener that a screen has set on it is kept. With
+     * a null listener, taps are ignored.
      */
-    public void setTitleListener(final TitleClickListener listener) {
-        mTitleLeftTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick(ID_LEFT);
-            }
-        });
-
-        mTitleLeft2Tv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onTitleClick(ID_LEFT_2);
-            }
-        });
+    public void setTitleListener(TitleClickListener listener) {
+        mTitleClickListener = listener;
+        mTitleLeftTv.setOnClickListener(mButtonClickListener);
+        mTitleLeft2Tv.setOnClickListener(mButtonClickListener);
     }
 
     public interface TitleClickListener {
+        /**
+         * @param viewId ID_LEFT, ID_LEFT_2 or ID_RIGHT
+         */
         public void onTitleClick(int viewId);
     }
 }
